When a commodity is saved, only the ends of the entered name are cleaned up. A name with a double space, a tab or a pasted line break in the middle goes to the create step as it is, so "Red  Onion" and "Red Onion" become two different names that look alike in a list. A name made only of invisible characters can also pass the required-name check. We want inner white space reduced to single spaces in the saved name, and a name with nothing visible in it treated as missing. The typed text in the form should stay untouched.

The save step reads nameState, casts the value to String, trims it, and uses that one trimmed string for two things: the emptiness test and the name handed to the create block. Trimming deals only with the two ends. Whatever sits between the first and the last remaining character goes through unchanged, so a double space, a tab or a line break pasted from a spreadsheet cell becomes part of the new commodity's name.

The emptiness test has a related gap. It asks only whether the trimmed string has length zero. A character such as the zero-width space, U+200B, is a format character and not white space, so the trim probably leaves it in place. A name holding just that character then has length 1, passes the check and starts a create for a commodity whose name shows as nothing. The person filling in the form never gets the nameRequired message, although to them the field looks empty.

Both gaps have the same cause, which is that the string being tested and sent is trimmed and nothing more. I therefore fix them at that one point, with a private cleanName step applied to the trimmed text, whose result feeds the emptiness test and the create. I keep the existing trim call in front of it, so whatever it strips from the ends today is still stripped. The alternative is to tidy the text inside the create block, but that runs after the check, so an invisible name would already be past the required-name test. Writing the tidied name back into nameState is another option; I leave it out because changing the text under the user's cursor is a separate decision, and the wish here concerns only what is saved.

A single regular expression replacement would handle the white space, but I prefer a short loop because it can answer the visibility question in the same pass. The loop treats a character as a separator if either Character.isWhitespace or Character.isSpaceChar accepts it. The second call is needed because isWhitespace excludes the no-break space, U+00A0, which is common in text copied from web pages. A separator is only remembered, and one plain space is written when a later character follows, so no space can end up at either end of the result.

Invisible characters need more care than white space. Removing every format character would be simpler, but the zero-width joiner and non-joiner carry meaning in several scripts and in combined emoji. So cleanName keeps them wherever the name also has something visible, and returns an empty string only when every character left is a format or control character. The loop works on single chars, and a surrogate half has its own type, so an emoji counts as visible and passes through intact.

Two inputs show the effect. For "  Red   Onion " the present lines produce "Red   Onion", with three spaces inside, and send that; the new lines produce "Red Onion". For a lone U+200B the present lines most likely see length 1 and go on to the launch, while the new lines get an empty string and take the nameRequired branch. An ordinary name such as "Wheat" comes out of cleanName exactly as it goes in.

Callers need no change, since CommodityEditContent constructs the action with the same arguments as before and invoke still returns by4.a. Commodities that already exist with odd spacing are not renamed; only names sent from now on are tidied. The header and the comment above the cast both describe the name handling, so they have to say what now happens. A test should pin the collapsed name for double spaces, tabs, line breaks and a no-break space, the error for a name of only invisible characters, the survival of a joiner between two letters, and that nameState still holds the typed text afterwards.

@@ -3,7 +3,9 @@
  * empty, starts an asynchronous create in the given coroutine scope. The form's state holders and
  * callbacks come in through the constructor and are only read, set or handed to the launched
  * CreateCommodityContinuation here. Each invoke reads the current name, so the same action can be
- * fired again after a failed check. An empty name only sets the error state and launches nothing.
+ * fired again after a failed check. The name is tidied before the check: runs of white space inside
+ * it shrink to one space, and a name with no visible character counts as empty. An empty name only
+ * sets the error state and launches nothing.
  */
 package unnamed;
 
@@ -37,10 +39,11 @@
 
     @Override
     public final Object invoke() {
-        // The cast needs nameState to hold a String; the trimmed result, not the raw text, is both
-        // tested for emptiness and passed to the create block.
+        // The cast needs nameState to hold a String; the trimmed and tidied result, not the raw
+        // text, is both tested for emptiness and passed to the create block. nameState itself keeps
+        // the text as it was typed.
         CharSequence rawName = (String) this.nameState.getValue();
-        String string = StringUtils.trim(rawName).toString();
+        String string = cleanName(StringUtils.trim(rawName).toString());
         if (string.length() == 0) {
             // The message comes from the "commoditiesManage.nameRequired" string key; savingState
             // is left as it was.
@@ -58,4 +61,34 @@
         }
         return by4.a;
     }
+
+    // Gives the name to save: each run of separators inside it becomes one plain space, and a name
+    // with no visible character becomes the empty string. Invisible characters next to visible ones
+    // are kept, since some scripts need joiners between letters.
+    private static String cleanName(String trimmedName) {
+        StringBuilder cleaned = new StringBuilder(trimmedName.length());
+        boolean separatorPending = false;
+        boolean anyVisible = false;
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char c = trimmedName.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                separatorPending = cleaned.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                cleaned.append(' ');
+                separatorPending = false;
+            }
+            cleaned.append(c);
+            anyVisible |= isVisible(c);
+        }
+        return anyVisible ? cleaned.toString() : "";
+    }
+
+    // Format characters (zero-width space, joiners) and control characters show nothing themselves.
+    private static boolean isVisible(char c) {
+        int type = Character.getType(c);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
